In slide mode the product row always ends with the trailing "more" card, which opens the floor's jump. A host that has no separate "more" page, or that wants the row to end on the last product, has no way to turn that card off. Add an option, on by default, that lets the host hide it. Existing floors must look and behave exactly as today.

Today `ProductAdapter` decides the "more" card purely from `isSlide()`. `getItemCount` returns `products.size()+1` whenever slide mode is on. `getItemViewType` returns type 1 for the last position in that mode. `onCreateViewHolder` then inflates the separate layout for that type, and `onBindViewHolder` attaches a `CombiPicItemClickListener`. The floor cannot say "slide, but without the extra card". The only input is the entity's `tplCfg.slide`, and that comes from the server.

I want a floor-level switch the host sets in code: a boolean that defaults to true, with a public setter. The server template format stays untouched, because I must not change what the payload means. A new `tplCfg` field would be a protocol change. A subclass or a second adapter would duplicate all of `ProductAdapter` for one branch. I add a small `hasMoreItem()` that combines the switch with `isSlide()`. Both adapter methods then ask that one question, so they cannot disagree. Count and type must agree. If `getItemCount` drops the extra slot but `getItemViewType` still marks the last position as type 1, the last product would be created from the "more" layout. It would then be bound as nothing useful, and `products.get` would never run for it.

The setter is a no-op when the value does not change. Otherwise it calls `adapter.notifyDataSetChanged()`, but only if `adapter` exists. `onExtendError` builds the adapter, and a host may reasonably set the option right after constructing the floor, before that call. The adapter then simply reads the field on every call once it is created. After a toggle, `getItemOffsets` in the decoration uses `adapter.getItemCount()-1`, so the 5dp right offset moves to the new last item without further work. The height computation in `onExtendLoaded` measures only a product card and the `products.size()<3` threshold, so the option does not touch it. Non-slide mode never had the card and keeps its cap of three.

Take five products. With slide on and the option at its default, the adapter reports 6 items, and position 5 is type 1, exactly as now. With the option off it reports 5 items. Positions 0 to 4 are all type 0 and bind products 0 to 4, and the right-side 5dp offset lands on position 4. With slide off, the count is 3 either way. A test on the floor built the usual way should pin down several things. It should check the default count of `products.size()+1` in slide mode. It should check `products.size()` after disabling, with no type-1 position. It should check that toggling before `onExtendError` does not fail.

I also update the two adapter comments. They currently state that slide mode always adds the trailing item, and that would no longer be true.

@@ -206,6 +206,29 @@
         return !(entity == null || entity.tplCfg == null || entity.tplCfg.slide!=1);
     }
 
+    /**
+     * Whether slide mode ends the row with the trailing "more" item. On by default.
+     */
+    private boolean moreItemEnabled = true;
+
+    /**
+     * Lets the host hide the trailing "more" item in slide mode, so the row ends with the last
+     * product. It may be called before or after the views are built.
+     */
+    public void setMoreItemEnabled(boolean enabled) {
+        if (moreItemEnabled == enabled) {
+            return;
+        }
+        moreItemEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    boolean hasMoreItem() {
+        return moreItemEnabled && isSlide();
+    }
+
     class ProductAdapter extends RecyclerView.Adapter<PicViewHolder> {
         // enclosing floor, read by the click listener of the "more" item
         final BabelCombiPicFloor owner = BabelCombiPicFloor.this;
@@ -268,9 +291,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only slide mode has a second type, and only at the last position.
-            boolean slide = isSlide();
-            if(!slide){
+            // Only slide mode with the "more" item enabled has a second type, and only at the
+            // last position.
+            if(!hasMoreItem()){
                 return ITEM_TYPE_NORMAL;
             }
             return position == getItemCount()-1 ? 1 : ITEM_TYPE_NORMAL;
@@ -279,10 +302,13 @@
         @Override
         public int getItemCount() {
             boolean slide = isSlide();
-            // Slide mode shows every product plus one trailing "more" item; otherwise at most
-            // three products are shown. For example, 5 products give 6 items when sliding and 3
-            // when not.
-            return slide ? products.size()+1 : products.size()>3 ? 3 : products.size();
+            // Slide mode shows every product plus one trailing "more" item unless it is turned
+            // off; otherwise at most three products are shown. For example, 5 products give 6
+            // items when sliding (5 without the "more" item) and 3 when not.
+            if(slide){
+                return hasMoreItem() ? products.size()+1 : products.size();
+            }
+            return products.size()>3 ? 3 : products.size();
         }
     }
 }
